The install service connection only learns that the store's install service is gone when the system calls onServiceDisconnected. That callback can lag behind the store process actually dying. Until it arrives, the owner keeps a reference to a dead remote interface, so install work can still be handed to it and fail. Likewise, when a binder is already dead at connect time, the dead interface stays stored after the failed permission check. The connection should notice the store process dying as soon as the platform does, and never leave a dead interface in place. Connecting, disconnecting and reconnecting must otherwise behave as today.

Today onServiceConnected turns the binder into an IApkInstallInterface, stores it on the owner, asks checkPermission, and then registers the status callback. The only way that reference is ever dropped is onServiceDisconnected. The comment there says this clearing is what makes installApk refuse to queue work and makes onInstallError use its default text. So everything about noticing a dead store depends on that one callback. It is delivered through the service connection machinery, probably posted to the main thread, and can arrive noticeably after the remote process has died. During that window owner.installInterface still points at a proxy whose binder is dead.

The platform already has a direct signal for exactly this: IBinder.linkToDeath with a DeathRecipient. It fires on a binder thread as soon as the kernel reports the remote process gone. IBinder is already imported, and linkToDeath, unlinkToDeath and DeathRecipient are plain platform API, so no new dependency is involved. I prefer this to changing what onServiceDisconnected does. That callback keeps its current meaning; the death signal only makes the clearing happen earlier.

The shape I want is this. The connection remembers which binder it is watching and which recipient it linked, in two private fields. A private watchBinder helper releases any previous watch, links a fresh recipient to the new binder, and reports whether linking worked. Each recipient captures its own binder, so when it fires it knows which connection died; binderDied() without arguments is all I can rely on. onBinderDied then checks that the dead binder is still the watched one. If it is, it forgets the watch and clears owner.installInterface, but only if that interface's asBinder() is the dead binder. That guard matters on reconnect. If a late death notice for an old binder arrives after a new connection has been stored, it must not wipe the new interface.

linkToDeath throws RemoteException when the binder is already dead. In onServiceConnected I do the linking right after the null check and before checkPermission. On failure I clear the interface, set usage disallowed and return. This keeps the outward result of that case as it is. Today a dead binder makes checkPermission throw a DeadObjectException, which is a RemoteException, so the existing catch already sets usage to false. What changes is that the dead proxy is no longer left stored on the owner.

onServiceDisconnected gets a call to releaseWatch before it nulls the interface. That way a recipient is not left linked to a binder we no longer care about. releaseWatch unlinks inside a try: unlinkToDeath can complain if the recipient is not registered, for example after the binder already died and auto-unlinked. A failure there is only logged, in the same catch-Exception style the file already uses. The header comment also gets a sentence about death watching, because it currently says only the disconnect clears the interface.

On threading: binderDied runs on a binder thread while the connection callbacks probably run on the main thread. The watch bookkeeping is therefore synchronized on the connection itself. The write to owner.installInterface from the binder thread is as safe as the field's declaration allows; whether the owner declares it volatile still has to be checked. I deliberately do not call setUsageAllowed(false) from the death path. The comment says that call stores usage, and onServiceDisconnected today does not make it, so a store crash should not turn the feature off any more than a disconnect does.

Two examples. First, the store process is killed while bound. Now: owner.installInterface keeps the dead proxy until onServiceDisconnected is delivered, and anything using it in between hits a dead object. Afterwards: binderDied fires, watchedBinder equals the dead binder, and the interface's asBinder() matches, so installInterface becomes null at once. The later onServiceDisconnected finds nothing linked and sets it to null again, harmlessly. Second, onServiceConnected receives a binder that died in transit. Now: checkPermission throws, usage becomes false, and the dead proxy stays stored. Afterwards: linkToDeath throws, and the same usage result follows with the interface cleared and checkPermission never called.

Other edge cases. A null binder still takes the existing "mApkInstallInterface is null" path before any linking, since asInterface returns null for it. For an in-process binder, linkToDeath is a no-op that does not throw, so nothing changes. A second onServiceConnected without a disconnect in between releases the previous watch first.

A test should pin down four things, using a fake IBinder whose linkToDeath records the recipient or throws. Invoking the recorded recipient clears owner.installInterface. Invoking a stale recipient after a reconnect leaves the new interface alone. A throwing linkToDeath leaves usage disallowed and the interface null. onServiceDisconnected unlinks the recipient it linked.

@@ -3,7 +3,8 @@
  * install interface and asks the store whether this caller is permitted. If so, it registers the
  * owner's status callback. Any failure stores usage as disallowed; success does not allow usage
  * here, because that waits for the store's onRegisterJoin callback. On disconnect it clears the
- * owner's interface.
+ * owner's interface. It also watches the store's binder for death, so the interface is dropped as
+ * soon as the store process goes away instead of only when onServiceDisconnected arrives.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore.install;
 
@@ -17,6 +18,10 @@
 
 public final class InstallServiceConnection implements ServiceConnection {
     public final AppStoreImpl owner;
+    // The binder currently watched for death and the recipient linked to it; both are replaced
+    // on every connect and released on disconnect or death.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public InstallServiceConnection(AppStoreImpl owner) {
         this.owner = owner;
@@ -31,6 +36,12 @@
         owner.installInterface = IApkInstallInterface.Stub.asInterface(service);
         if (owner.installInterface == null) {
             Logger.debug("AppStoreImpl", "mApkInstallInterface is null!!");
+            owner.setUsageAllowed(false);
+            return;
+        }
+        if (!watchBinder(service)) {
+            Logger.debug("AppStoreImpl", "install service binder already dead");
+            owner.installInterface = null;
             owner.setUsageAllowed(false);
             return;
         }
@@ -68,8 +79,56 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.debug("ServiceConnection ", "onServiceDisconnected" + "----------------------------");
+        releaseWatch();
         // Clearing the reference makes installApk refuse to queue work and makes onInstallError
         // fall back to its default text until a new bind connects.
         owner.installInterface = null;
     }
+
+    private synchronized boolean watchBinder(final IBinder binder) {
+        releaseWatch();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        watchedBinder = binder;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    private synchronized void releaseWatch() {
+        if (watchedBinder != null && deathRecipient != null) {
+            try {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                Logger.debug("AppStoreImpl", "unlinkToDeath failed" + e);
+            }
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+    }
+
+    private void onBinderDied(IBinder deadBinder) {
+        Logger.debug("AppStoreImpl", "install service binder died");
+        synchronized (this) {
+            if (watchedBinder != deadBinder) {
+                return;
+            }
+            watchedBinder = null;
+            deathRecipient = null;
+        }
+        // Only drop the interface if it still belongs to the binder that died; a newer
+        // connection may already have replaced it.
+        IApkInstallInterface current = owner.installInterface;
+        if (current != null && current.asBinder() == deadBinder) {
+            owner.installInterface = null;
+        }
+    }
 }
